This message class can encode and decode its three fields, but application code has no way to use them. The integer and both strings are private and nothing reads or writes them, so a message can only be filled by decoding bytes and its contents can never be read back. Callers need to set each field before encoding, read each field after decoding, and ask whether a field will actually be written. They also need to reset a message to its empty state so one instance can be reused. A null string should behave like an unset field.

Right now the class does a complete round trip on the wire. The size method adds up the base-class part and then each of the three fields that is not at its default. The writer emits fields 1, 2 and 3 under the same checks and then the base-class part. The decoder loops over tags, assigning tag 8 to zza, 18 to zzb and 26 to zzc, and hands any other tag to the base class. All three fields are private, though, and the only public entry points are the encode, decode, clone, equals and hashCode methods. Outside code can build an empty message and decode into it, but it cannot put a value into a field or get one out. For a message type that is a real gap.

Here is a concrete case. Say a caller wants a message with field 1 set to 5 and field 2 set to "ab". With the current lines it cannot be done. A fresh zzfmp() has zza at 0 and both strings at "", so the size method counts only the base-class part and the writer writes only that part. With the new lines, new zzfmp().setField1(5).setField2("ab") gives a message whose size includes zzflk.zzb(1, 5) and zzflk.zzb(2, "ab") but nothing for field 3. The writer then emits tag 8 with 5, then tag 18 with "ab", then the base-class part. Decoding those bytes into a fresh instance and calling getField1() and getField2() returns 5 and "ab", and getField3() returns "".

Since the field names carry no meaning of their own, I name the accessors after the field numbers the wire format already uses: getField1, setField1, hasField1 and the same for 2 and 3. Those numbers appear in the size method, the writer, and the tag comment in the decoder, so a reader can line them up with the encoding without guessing. Each setter returns the message so a caller can chain several settings in one expression, as in the example above.

The presence queries matter as much as the getters. The size method and the writer each spell out the same default test three times, and the class comments stress that the two must agree or the computed size will not match the bytes written. I route both methods through hasField1, hasField2 and hasField3, which puts that test in one place. The string test is "not null and not empty" and lives in a small private static helper that both string presence methods call. After the change, a field is counted in the size exactly when it is written, and a caller asking hasField2() gets the same answer the encoder acts on.

I prefer shared presence methods to leaving the inline conditions and writing matching public methods next to them. That would leave three copies of each test, and the comments already point out what happens when the size method and writer drift apart. Having the encoder call the public methods means the public answer cannot differ from what is encoded.

Strings need a choice about null. The size method and writer already treat a null string exactly like "" because neither is written. But equals compares zzb and zzc with a null check, so a message holding null and one holding "" are unequal even though they encode to the same bytes. Until now nothing outside the decoder could assign these fields, so the mismatch never arose in practice. Once there are setters it could. I have setField2 and setField3 store "" when given null. Then an unset field is always the empty string, hasField2() is false in both cases, and setField2(null) on a fresh message leaves it equal to a fresh message. I leave equals and hashCode as they are, because they are already consistent with each other and their comments describe their present behaviour.

The setters are not asked to reject null or check anything else. The integer field accepts any int, and a setter writing 0 simply makes the field absent again, matching what the writer already does for 0.

Resetting is the other missing operation. The constructor assigns the three defaults, sets zzax to null and sets zzay to -1. I move exactly those assignments into a public clear() that returns the message, and the constructor now calls it. A fresh instance is then built the same way as before, and a reused one can be brought back to that state in one call. Unknown data kept in zzax is dropped as well, so a cleared message is truly empty and not just empty in its own three fields. The class is final and clear() is final too, so calling it from the constructor carries no override risk.

zzay is set to -1 in the constructor, which probably marks a cached serialized size as not yet computed in the base class. That still has to be checked against the base class, but if it is so, a cached value computed before a setter call would be stale afterwards. Every setter therefore sets zzay back to -1, the same value a fresh message starts with. That is harmless if zzay turns out to mean something else that -1 also suits, because -1 is already a state every instance passes through.

The decoder stays as it is. It already writes straight to the fields, each decoded value replaces the previous one, and the strings it reads are passed through unchanged. Sending it through the setters would add a zzay reset per field and change nothing visible. The clone path, equals and hashCode also stay. A clone copies the fields through the base-class clone, so getters on a copy return the same values as on the original.

The class comment at the top describes the message as holding three fields and explains encoding and decoding. It says nothing about access because there was none. I add a sentence saying callers can read and set each field, ask whether it will be written, and reset the whole message. The comment above the constructor stays true: the defaults are still exactly what the size and write methods skip, now reached through clear(). The writer's comment about using the same default checks as the size method also stays true, and more plainly so, because both now call the same methods.

Edge cases worth pinning down: an empty string passed to a setter makes hasField2() or hasField3() false and leaves the field out of the encoding. Negative integers are present because only 0 is skipped. A message with all three fields set and then cleared must encode exactly like a fresh one and compare equal to it. And a message decoded from bytes that contain a field twice reports the later value through the getter, because the decoder overwrites.

A test should check, for each field, that the setter-then-getter pair returns the value, and that a round trip through the writer and decoder keeps all three values. It should also check that hasFieldN agrees with whether the field's tag shows up in the output, that setField2(null) and setField3(null) yield a message equal to a fresh one with the same hashCode, and that clear() after setting everything gives a message equal to new zzfmp().

Callers who only decode and encode today see no difference. The constructor leaves the same state, the size and writer make the same decision for every combination of values, and the decoder is unchanged, so existing encoded data reads and writes byte for byte as before. The change only adds the public accessors, the presence queries and clear().

@@ -4,7 +4,9 @@
  * an empty string), so the two stay in step. Decoding acts on each tag it reads and passes any
  * other tag to the base class. Copies go through the base-class clone. Equality and hashing cover
  * the three fields plus the inherited zzax, which counts as absent when it is null or when its
- * zzb() returns true.
+ * zzb() returns true. Callers can read and set each field, ask whether it will be written, and
+ * reset the whole message to its defaults; a null string given to a setter is stored as the empty
+ * string, so it behaves like an unset field.
  */
 package com.google.android.gms.internal;
 
@@ -20,11 +22,21 @@
      * only its base-class part.
      */
     public zzfmp() {
+        clear();
+    }
+
+    /**
+     * Resets every field, including the inherited zzax and zzay, to the defaults that the size and
+     * write methods skip, so the instance can be reused for another message.
+     * @return this message
+     */
+    public final zzfmp clear() {
         this.zza = 0;
         this.zzb = "";
         this.zzc = "";
         this.zzax = null;
         this.zzay = -1;
+        return this;
     }
 
     /**
@@ -37,19 +49,19 @@
         int n = super.zza();
 
         // 字段 1：整数
-        if (this.zza != 0) {
+        if (hasField1()) {
             // 标签与值所占字节数
             n += zzflk.zzb(1, this.zza);
         }
 
         // 字段 2：字符串
-        if (zzb != null && !zzb.equals("")) {
+        if (hasField2()) {
             // 标签与长度前缀字符串所占字节数
             n += zzflk.zzb(2, zzb);
         }
 
         // 字段 3：字符串
-        if (zzc != null && !zzc.equals("")) {
+        if (hasField3()) {
             // 标签与长度前缀字符串所占字节数
             n += zzflk.zzb(3, zzc);
         }
@@ -95,17 +107,17 @@
     @Override
     public final void zza(zzflk outputByteBuffer) throws IOException {
         // 字段 1：整数
-        if (zza != 0) {
+        if (hasField1()) {
             outputByteBuffer.zza(1, zza);
         }
 
         // 字段 2：字符串
-        if (zzb != null && !zzb.equals("")) {
+        if (hasField2()) {
             outputByteBuffer.zza(2, zzb);
         }
 
         // 字段 3：字符串
-        if (zzc != null && !zzc.equals("")) {
+        if (hasField3()) {
             outputByteBuffer.zza(3, zzc);
         }
 
@@ -113,8 +125,89 @@
         super.zza(outputByteBuffer);
     }
 
+    /////////////// 字段访问
+    /**
+     * @return field 1; 0 when unset
+     */
+    public final int getField1() {
+        return this.zza;
+    }
+
+    /**
+     * Sets field 1; 0 makes the field absent again.
+     * @return this message
+     */
+    public final zzfmp setField1(int value) {
+        this.zza = value;
+        this.zzay = -1;
+        return this;
+    }
+
+    /**
+     * @return whether field 1 is counted by the size method and written by the writer
+     */
+    public final boolean hasField1() {
+        return this.zza != 0;
+    }
+
+    /**
+     * @return field 2; the empty string when unset
+     */
+    public final String getField2() {
+        return this.zzb;
+    }
+
+    /**
+     * Sets field 2; null or the empty string makes the field absent.
+     * @return this message
+     */
+    public final zzfmp setField2(String value) {
+        this.zzb = value == null ? "" : value;
+        this.zzay = -1;
+        return this;
+    }
+
+    /**
+     * @return whether field 2 is counted by the size method and written by the writer
+     */
+    public final boolean hasField2() {
+        return isWritten(this.zzb);
+    }
+
+    /**
+     * @return field 3; the empty string when unset
+     */
+    public final String getField3() {
+        return this.zzc;
+    }
+
+    /**
+     * Sets field 3; null or the empty string makes the field absent.
+     * @return this message
+     */
+    public final zzfmp setField3(String value) {
+        this.zzc = value == null ? "" : value;
+        this.zzay = -1;
+        return this;
+    }
+
+    /**
+     * @return whether field 3 is counted by the size method and written by the writer
+     */
+    public final boolean hasField3() {
+        return isWritten(this.zzc);
+    }
+
 
     /////////////// 私有方法
+    /**
+     * 判断字符串字段是否会被写出（非 null 且非空）
+     * @return 会被写出时为 true
+     */
+    private static boolean isWritten(String value) {
+        return value != null && !value.equals("");
+    }
+
     /**
      * 通过基类的克隆复制当前对象
      * @return 克隆的对象
